Pruning a clustering into a design-rule subspace leaves some leaves behind that should go. Only vertices of the dependency graph are ever considered for removal. A clustering leaf that names no graph vertex therefore survives, even when nothing ties it to the rules. The written .clsx then lists items that the written sub-DSM does not contain, and cluster sets made only of such leaves are never dropped as empty.

Such leaves should be removed like any other unkept leaf, unless they share a cluster set with a kept vertex. The set returned by getDeleted should report them too.

The pruning works in two steps. getDeleted decides what to drop, and the result is then used to remove leaves from root before empty sets are trimmed. getDeleted first grows splitRules with the direct outgoing neighbours of the rules. It then adds every item of a cluster set that holds a kept vertex. Finally it builds items_to_delete by walking graph.vertices() and taking every vertex that is not in splitRules. That last loop is where the gap is. The candidate pool for deletion is the graph's vertex set, not the clustering's leaves. So a ClusterItem whose name is not a vertex can never enter items_to_delete. It stays in the tree no matter how far it is from the rules.

This matters for the file-driven path. run loads a DSM and a clustering from separate files, so they are not guaranteed to agree. It prunes the clustering, saves root, and saves the sub-DSM obtained from wdg.subset(sub_root.items()). A stray leaf survives into the saved .clsx but has no row in the saved .dsm. The two outputs describe different element sets. A cluster set made up only of such strays is never emptied, so the empty-set trimming never removes it either. The class comment promises that all other leaves are removed, and today the code does not do that.

I will take the clustering's own leaves as a second source of deletion candidates. I keep the existing vertex loop untouched, so every vertex that was reported before is still reported. After it I add a loop over the names of all leaves below root, adding each one that is not in splitRules. The names come from a small helper built on getAllItems, which already walks the tree down to the ClusterItem leaves and is what getReclusterCandidate relies on. Null names are skipped. The later removal, as I read it, matches leaves by name, so a null entry would be dead weight.

Another option is to replace the vertex loop with the leaf loop alone. That would shrink the returned set for vertices that are absent from the clustering. getDeleted is public, and callers may rely on those vertices being listed, so I keep both loops and take the union. I also considered intersecting the clustering with the graph up front in run. That would only fix the file path, not the constructors that take a Clustering and a Digraph directly.

Kept status is unaffected. The cluster-set step still adds all items of any set holding a kept vertex, and that includes non-vertex leaves in that set. Such a leaf is in splitRules and is not deleted. Rules that exist only in the clustering, as the constructor taking a rules clustering allows, are also in splitRules and stay. The leaf walk runs after the candidate sets have been computed, and root is not modified inside getDeleted, so the order of work is unchanged.

Take the example in the method comment and extend it. Rules are {A}, edges A->B and B->C, vertices A to E, and one set holds B and D. Add a leaf F, which is not a vertex, sitting in a set with C. Today getDeleted returns {C, E}. F survives pruning, and its set keeps F after C is removed, so it is not trimmed. With the change, the result is {C, E, F}. C and F both go, and their now empty set is dropped. If F instead sat next to B, it would be kept through B's set, as before.

For run, the number printed as "Split out n elements" comes from the sub-DSM, which is restricted to graph vertices. Removing non-vertex leaves does not change that count. Only the saved clustering gets smaller, and it now agrees with the saved DSM. Results for clusterings whose leaves are all vertices are identical to today.

The comment above getDeleted and its worked example both say only vertices are returned, so I update them. I also sharpen the class description to state that leaves naming no graph vertex are removed too. A test should pin down the F case both ways. A stray leaf beside C is removed and its set disappears. A stray leaf beside B is kept. It should also check that getDeleted still lists a vertex that has no leaf in the clustering.

@@ -1,8 +1,9 @@
 /*
  * Extracts a design-rule subspace from a clustered dependency graph. Given a set of rule vertices,
  * it keeps those vertices, their direct outgoing neighbors and every item of a cluster set that
- * directly holds a kept vertex. It then removes all other leaves from the clustering and drops
- * cluster sets left without children. The static run method drives this from files: it loads a
+ * directly holds a kept vertex. It then removes all other leaves from the clustering, including
+ * leaves that name no vertex of the graph, and drops cluster sets left without children. The
+ * static run method drives this from files: it loads a
  * weighted DSM and a clustering, narrows the rules to vertices of the graph, prunes the clustering
  * in place and writes it with the matching weighted sub-DSM.
  */
@@ -160,11 +161,13 @@
   }
 
   // Keeps the rule items, their outgoing neighbors and every cluster holding one of them;
-  // returns the remaining vertices.
+  // returns the remaining vertices and the remaining clustering leaves that are no vertices.
   public Set<String> getDeleted() {
-    // Example: rules {A}, edges A->B and B->C, vertices A to E, and a cluster set holding B and D.
-    // B is kept as a neighbor and D as an item of B's set, so {C, E} is returned, since neighbors
-    // are taken only one step from the original rules.
+    // Example: rules {A}, edges A->B and B->C, vertices A to E, a cluster set holding B and D,
+    // and a leaf F that is no vertex in a cluster set holding C and F.
+    // B is kept as a neighbor and D as an item of B's set, so {C, E, F} is returned, since
+    // neighbors are taken only one step from the original rules and F shares no set with a kept
+    // vertex.
     Set<String> items_to_keep = new HashSet<String>();
     for (String item : splitRules) {
       Set<String> add = new HashSet<String>();
@@ -200,6 +203,14 @@
         items_to_delete.add(item);
       }
     }
+    // Leaves of the clustering that name no vertex of the graph are dropped as well unless they
+    // were kept through their cluster set; otherwise they survive the pruning and the written
+    // clustering lists items that the sub-DSM does not hold.
+    for (String name : getLeafNames(root)) {
+      if (!(splitRules.contains(name))) {
+        items_to_delete.add(name);
+      }
+    }
     return items_to_delete;
   }
 
@@ -257,6 +268,19 @@
       return ret;
     }
     ret.add((ClusterItem) c);
+    return ret;
+  }
+
+  /**
+   * Names of the leaf ClusterItems below c, without null names.
+   */
+  private static Set<String> getLeafNames(Clustering c) {
+    Set<String> ret = new HashSet<String>();
+    for (ClusterItem item : getAllItems(c)) {
+      if (item.getName() != null) {
+        ret.add(item.getName());
+      }
+    }
     return ret;
   }
 
